The forgot-password screen forgets which service the user picked when Android recreates it, for example on rotation. The form falls back to HOME, and a chosen METRONET sub-type is lost, so the user may go on typing under the wrong option without noticing. Both choices should survive recreation and be highlighted again, while a freshly opened screen should still start as HOME and PERSONAL.

The two choices live only in the activity's properties, `lineOfBusiness` and `subMetronetType`, which are initialised to HOME and PERSONAL. When Android recreates the activity, a new instance starts from those initial values, and `onCreate` calls `setupLayout()` without looking at `savedInstanceState` for anything better. The form is therefore painted for the defaults, whatever was selected before. The text in an `EditText` that has an id is normally restored by the framework, so the typed value probably comes back under an option it was not typed for.

The natural place to keep the choices is the instance state bundle. It covers both a configuration change and a process killed in the background, and it goes away when the user finishes the screen. `Preferences` is already available in the activity, but it would be the wrong store: a choice made once would probably leak into later visits, when the screen should open on its defaults. Handling configuration changes manually would help with rotation but not with process death.

I store the line of business as a boolean that is true for anything other than HOME, so the bundle does not depend on how `ServiceInstance.lineBusinessType` is declared. The sub-type is saved by its enum name, since `SubMetronet` belongs to this activity. Restoring has to happen before `setupLayout()`, so that the existing painting code works from the right values and no second painting pass is needed. I assign the properties directly instead of calling the click handlers, because those exist for taps and may do more than set one value. The comments that speak only of default selections also need to mention restored ones.

Take a user who selects METRONET and BUSINESS and then rotates the device. At present the new instance holds HOME and PERSONAL when `setupLayout()` runs. With the change, the bundle holds true for the first key and "BUSINESS" for the second, so `setupLayout()` runs with METRONET and BUSINESS. On a first launch `savedInstanceState` is null, the restore step is skipped, and HOME and PERSONAL apply as they do today. The introduction and login screens both open this activity with a plain `Intent` on its class, and nothing changes for them.

The sub-type is saved even while HOME is selected, so both properties return exactly as they were. If the sub-type key is missing from the bundle, the property keeps PERSONAL. A test should recreate the activity with METRONET and BUSINESS selected and check both properties and the highlighted options, then do the same with HOME, and finally check that a launch without saved state gives HOME and PERSONAL. Whether the manifest locks the orientation still has to be checked; if it does, recreation after process death remains the case to exercise.

@@ -58,9 +58,15 @@
 
     /**
      * The two selections start as HOME and PERSONAL, and setupLayout reads them to paint the form.
+     * When the screen is recreated, onCreate puts back the selections saved before.
      */
     var lineOfBusiness: ServiceInstance.lineBusinessType = ServiceInstance.lineBusinessType.HOME
     var subMetronetType: SubMetronet = SubMetronet.PERSONAL
+
+    private companion object {
+        const val STATE_METRONET_SELECTED = "metronetSelected"
+        const val STATE_SUB_METRONET_TYPE = "subMetronetType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +95,31 @@
             titleTextView.text = "Lupa Kata Sandi"
         }
 
-        // Paints the initial state from the default selections, so the form matches them before
-        // any option is tapped.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+
+        // Paints the initial state from the default or restored selections, so the form matches
+        // them before any option is tapped.
         setupLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METRONET_SELECTED, lineOfBusiness != ServiceInstance.lineBusinessType.HOME)
+        outState.putString(STATE_SUB_METRONET_TYPE, subMetronetType.name)
+    }
+
+    /**
+     * Only sets the two selections. The caller has to run setupLayout afterwards to show them.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_METRONET_SELECTED, false)) {
+            lineOfBusiness = ServiceInstance.lineBusinessType.METRONET
+        }
+        savedState.getString(STATE_SUB_METRONET_TYPE)?.let {
+            subMetronetType = SubMetronet.valueOf(it)
+        }
     }
 
     /**
